When a notifications load fails (no network, server error, bad response) the screen is stuck. Offline, it is simply blank. Users should be able to tap the no-data message to try again, and the offline case should show that message too, without leaving and reopening the screen.

Today the only attempt to load happens once, in onCreate, through fetchNotifications. Every failure path except the offline and missing-profile branches ends by showing noDataLayout with a message, but that panel has no behaviour attached, so the only way to retry is to leave and reopen the screen. The offline branch is worse. It writes a Log.d line and nothing else, and its own comment says the list and panel stay as onCreate left them. onCreate has just hidden the panel, so an offline user sees an empty screen with no explanation.

The smallest fix that fits the existing flow is to make the no-data panel itself the retry control. onCreate attaches a click listener to noDataLayout that calls fetchNotifications again. The offline branch then switches to the panel the same way the catch blocks already do: it hides notificationsList, shows noDataLayout and sets the error_try_later text. I prefer this to adding a toolbar menu action or a separate button. onCreateOptionsMenu inflates nothing, and a new button would need layout work outside this class. The panel is already where every response failure lands, so tapping it is the natural gesture.

Repeated taps are not a problem. fetchNotifications shows a non-cancelable ProgressDialog before queuing the request, which blocks further taps until a response or error dismisses it. The next dialog replaces the field, and the earlier one has already been dismissed in handleResponse or onErrorResponse. On a successful retry, showNotifications already sets the panel to GONE and the list to VISIBLE. On a status other than 1 or a Volley error, the panel stays visible with its text and is still tappable. The missing-profile branch still only toasts, so a retry there leaves the panel as it was. The stale comment in the offline branch has to be rewritten. A test should pin down two things: offline launch shows the panel with the try-later text, and tapping the panel with network back sends exactly one POST to the notification path.

For example, launching with no connectivity today leaves the panel GONE and the list empty. With the change, the panel is VISIBLE and reads the error_try_later string. If a status-0 response arrives, today the panel shows error_no_data_found and nothing more can happen. Now a tap on it re-posts idno, session and school_id behind the spinner.

@@ -116,6 +116,14 @@
 			// The panel starts hidden and appears only when a fetch or response path switches to
 			// it.
 			noDataLayout.setVisibility(View.GONE);
+			// Tapping the panel runs the fetch again, so a failed or offline load can be retried
+			// without leaving the screen.
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchNotifications();
+				}
+			});
 			
 			// Fetch notifications
 			fetchNotifications();
@@ -163,9 +171,12 @@
 				}
 				
 			} else {
-				// With no network only this debug line is written; the list and the panel stay as
-				// onCreate left them.
+				// With no network the debug line is written and the panel shows the try-later text,
+				// so the user can tap it to retry once connected.
 				Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(UserNotificationsActivity.this));
+				notificationsList.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText(getString(R.string.error_try_later));
 			}
 			
 		} catch (Exception e) {
